Switching grade or subject while a request is still running can scramble the screen. A page of books for the previous grade or subject can arrive after the list has been emptied, and it is then appended to the new list. Two quick grade changes can leave the grid showing the subjects of the grade that was not chosen last. Tapping a book during a page load lets a later subject tap reset the list underneath that page. Only the answer to the latest request of each kind should be applied. Subject taps should work during a page load. A grade change should always start from an empty list with the loading dialog showing.

Today the screen runs three kinds of background work: the subject list, book pages and the book cover. Each is a Runnable held in a field and started with new Thread. Each reads the shared fields grade, subject, pn and infoId at the moment the worker thread gets to them, not at the moment the request was asked for. Each handler then applies whatever message arrives. Nothing ties an answer to the request that produced it, so an answer that arrives late is treated as current.

The grade listener is the clearest case. It does not look at IsLoading. It clears bookData, sets pn back to 1 and starts the subject request, all while a book page may still be in flight. Take a subject with a total of 23. The first page has been shown and page 2 is loading. The user picks another grade. When page 2 arrives, handler appends its 10 books to the emptied bookData, and getBooksRun has already written count from it. Shortly after, the first page of the new grade's first subject is appended to the same list, and the screen shows 20 books from two grades.

The subject grid does guard with IsLoading, but the guard has a hole. The top of handler sets IsLoading to false for every message it receives. That includes the what-1000 book tap from the adapter and the dialog button codes. So if a book is tapped while page 2 is loading, IsLoading becomes false even though the page request has not answered. Once the cover request is over, a subject tap passes the guard. It resets pn and bookData, and the old page then lands in the new subject's list.

Subject answers have the same weakness. Two quick grade changes start two subject requests, and either answer can come back last. Whichever comes last wins the grid, even if it belongs to the grade that is no longer on the label. Each successful answer also starts a first book page, so both pages can be appended. On top of that, count is written on the worker thread inside getBooksRun, and getBookScoverRun writes bookUrl and bookName there as well. Of these, only count is among the fields the header comment describes as shared between the threads.

One obvious remedy is to lean harder on IsLoading: block grade taps during loads and stop the what-1000 case from clearing the flag. That keeps users waiting for a request they no longer care about, and it does nothing for the order in which two subject answers come back. Cancelling the worker threads is not really available either, since the request goes through HttpUtil.postMsg, which probably blocks until the server answers. What is needed is for each request to remember what it asked for, and for each handler to recognise an answer that has been overtaken.

So I give every request a generation. There are three counters: subjectGeneration, bookGeneration and coverGeneration. The runnables become small inner classes: SubjectRequest, BooksRequest and BookCoverRequest. Their field initialisers copy the current generation and the parameters they send: grade; grade, subject and pn; or infoId. These copies are made when the request is created on the UI thread. Every message they post uses obtainMessage with the generation in arg1. Three start methods do the bookkeeping. startSubjectRequest raises subjectGeneration. startBookCoverRequest raises coverGeneration. startBooksRequest sets IsLoading on the UI thread before the thread starts, which also removes the worker-thread write of IsLoading. bookGeneration is raised only by resetBookList, because the pages of one subject share a generation: the next page and a retry of a failed page both belong to the list that is showing.

Each handler drops a message when it answers a request (what is HTTP_SUCCESS, HTTP_FAIL, HTTP_ERROR, LOGIN_UNUSED or 99) and its arg1 differs from the current generation. The dialog button codes and the what-1000 tap carry no generation, so they always pass. A helper, isResponse, lists the answer codes. Putting 99 next to the Constants codes in that switch is safe, because handler already switches on 99, 1000 and those constants together, so their values must all differ. A dropped message returns before the loading dialog is touched. The dialog therefore stays up until the current request answers.

In handler, IsLoading is now cleared only by answers to the current book request. resetBookList also clears it. That second place is needed: it makes the request in flight stale, and that request's answer will be dropped, so nothing else would ever clear the flag. resetBookList also removes the footer, empties bookData, notifies the adapter if there is one, and sets pn to 1 and count to 0. The total now travels in arg2 and is stored in count on the UI thread, both for a page and for the what-99 empty result. This matches what the old code stored in both of those cases. Clearing count on reset means the scroll listener's bookData.size()<count test cannot ask for a second page of the new subject on the strength of the old subject's total before the new first page has arrived.

The subject grid no longer drops taps during a load. The comment said the taps were dropped to keep pn and bookData from being reset mid-request, and that concern is now handled by the generation. The grade listener now always resets the book list and shows the loading dialog. Before, it did both only when bookData was non-empty, so switching grade from the no-result view showed no dialog, and pn was not reset. Users will notice that difference. The dialog is still closed by subjectHandler on failure, on an error, on a login-expired answer or on an empty subject list, and otherwise by handler when the first page arrives. Resetting also removes the old assumption that adapter exists, because resetBookList checks it for null.

For the cover, BookCoverRequest copies infoId when it is created. A success message carries the page URL and title in obj as a two-element String array. getBookUrlHandler stores them in bookUrl and bookName on the UI thread before it builds the intent, so the comments on infoId and bookUrl change to say this. The URL suffix and the extras handed to WebViewActivity stay as they are. A stale cover answer is dropped without closing the dialog that the newer request is using.

The request parameters, URLs, signature order and status handling are unchanged. The servers see the same requests, only with values fixed at the time the request was asked for. The retry buttons still restart a request with the current fields. A retried page therefore asks for the same pn again under the same bookGeneration, which is what the failed page asked for. The header comment and the field comments that named getBooksRun, getBookScoverRun and subjectRunnable are brought up to date.

With the numbers from before: page 2 of the 23-book subject is in flight under bookGeneration 0, and the grade tap raises it to 1. Page 2 then arrives with arg1 0 and is dropped. bookData stays empty, count stays 0 and IsLoading stays false. The new first page arrives with arg1 1, sets count from arg2 and leaves exactly 10 books in the list. In the second case a book is tapped during a page load. The what-1000 message now leaves IsLoading true, so the scroll listener still refuses a duplicate page. A subject tap made afterwards resets the list, and the old page is dropped when it arrives.

A test should deliver an HTTP_SUCCESS to handler whose arg1 is older than bookGeneration, and check that bookData, count and IsLoading are unchanged and that the dialog is not dismissed. It should check that a what-1000 message during a load leaves IsLoading true. It should show that of two subject answers for different generations, only the newer one fills subjectData. Finally, it should show that the what-99 case sets count from arg2.

@@ -1,11 +1,11 @@
 /*
  * Shows a grade's subjects and the books for the chosen subject, and opens a book in a web view.
- * Startup reads the saved grade, then subjectRunnable fetches the subject list on a worker thread.
- * subjectHandler fills the grid, picks the first subject and starts getBooksRun, whose pages of
- * ten books reach handler and are appended to bookData. A message with what 1000 on handler runs
- * getBookScoverRun, and getBookUrlHandler then starts WebViewActivity. The fields grade, subject,
- * pn, count and IsLoading are shared between the UI thread and these runnables, and each runnable
- * reports only through its own handler.
+ * Startup reads the saved grade, then startSubjectRequest fetches the subject list on a worker
+ * thread. subjectHandler fills the grid, picks the first subject and calls startBooksRequest,
+ * whose pages of ten books reach handler and are appended to bookData. A message with what 1000
+ * on handler calls startBookCoverRequest, and getBookUrlHandler then starts WebViewActivity. Each
+ * request copies the fields it sends on the UI thread when it is created and tags its messages
+ * with a generation, so a handler drops answers to requests that a later one has replaced.
  */
 package com.zalrelia.yunma.activity.synchronousproject;
 
@@ -115,25 +115,35 @@
 	 */
 	private String subject=""; //学科编号
 	/**
-	 * Copied from the "total" field of each book page; bookData.size() compared with it decides
-	 * whether the loading footer is shown and whether scrolling asks for the next page.
+	 * Copied from the "total" field of each book page on the UI thread and cleared when the book
+	 * list is reset; bookData.size() compared with it decides whether the loading footer is shown
+	 * and whether scrolling asks for the next page.
 	 */
 	private int count=0; // 图书总数量
 	/**
-	 * Set true by getBooksRun and the scroll listener, and set back to false at the top of handler
-	 * for every message it receives.
+	 * Set true on the UI thread by startBooksRequest, and set back to false when handler receives
+	 * the outcome of the current book request or when resetBookList drops that request.
 	 */
 	private boolean IsLoading=false; //==true 正在加载，不可继续请求接口加载数据
 	/**
-	 * Book id taken from the obj of a what-1000 message and sent as "info_id" by getBookScoverRun.
+	 * Book id taken from the obj of a what-1000 message; BookCoverRequest copies it when it is
+	 * created and sends the copy as "info_id".
 	 */
 	private String infoId=""; //书号
 	/**
-	 * Written on the worker thread by getBookScoverRun before it posts success, so
-	 * getBookUrlHandler reads values that are already set.
+	 * Set on the UI thread by getBookUrlHandler from the URL and title that the success message
+	 * carries.
 	 */
 	private String bookUrl=""; //图书URL
 	private String bookName="";//图书标题
+	/**
+	 * Generation of the latest subject, book page and book cover request. A request copies the
+	 * value current when it is created and sends it back as arg1; a handler drops an answer whose
+	 * generation is no longer current.
+	 */
+	private int subjectGeneration=0;
+	private int bookGeneration=0;
+	private int coverGeneration=0;
 	private LoadingDialog loadingDialog; //加载进度条
 	/**
 	 * Grade label string sent as "grade_str"; it comes from shared data at start and from
@@ -230,18 +240,29 @@
 		//加载
 		loadingDialog=new LoadingDialog(this);
 		loadingDialog.show();
-		new Thread(subjectRunnable).start();
-	}
-	
-	/**
-	 * Fetches the subjects for the current grade on a worker thread and posts the padded list, a
-	 * login-expired signal, the server message, or a failure to subjectHandler.
-	 */
-	private Runnable subjectRunnable=new Runnable() {
+		startSubjectRequest();
+	}
+	
+	/**
+	 * Starts a subject request for the current grade under a new subject generation.
+	 */
+	private void startSubjectRequest(){
+		subjectGeneration++;
+		new Thread(new SubjectRequest()).start();
+	}
+	
+	/**
+	 * Fetches the subjects for the grade copied when it is created, on a worker thread, and posts
+	 * the padded list, a login-expired signal, the server message, or a failure to
+	 * subjectHandler, each with its generation as arg1.
+	 */
+	private class SubjectRequest implements Runnable {
+		private final int generation=subjectGeneration;
+		private final String requestGrade=grade;
 		
 		public void run() {
 			List<NameValuePair> paramsList=new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("grade_str",grade));
+			paramsList.add(new BasicNameValuePair("grade_str",requestGrade));
 			paramsList.add(new BasicNameValuePair("userToken",PhoneBaseUtil.getShareData(SynchronousProjectActivity.this, "user_token")));
 			// The signature is computed from the parameters listed so far, so it is appended after
 			// them.
@@ -292,21 +313,21 @@
 							}
 					    	break;
 					}
-					subjectHandler.sendMessage(subjectHandler.obtainMessage(Constants.HandlerWhat.HTTP_SUCCESS, got));
+					subjectHandler.sendMessage(subjectHandler.obtainMessage(Constants.HandlerWhat.HTTP_SUCCESS, generation, 0, got));
 				}else if(status==2){
-					subjectHandler.sendEmptyMessage(Constants.HandlerWhat.LOGIN_UNUSED);
+					subjectHandler.sendMessage(subjectHandler.obtainMessage(Constants.HandlerWhat.LOGIN_UNUSED, generation, 0));
 				}else{
-					Message msg=new Message();
-					msg.what=Constants.HandlerWhat.HTTP_ERROR;
-					msg.obj=jsonObject.getString("messinfo");
+					String s = jsonObject.getString("messinfo");
+					Message msg=subjectHandler.obtainMessage(Constants.HandlerWhat.HTTP_ERROR, generation, 0);
+					msg.obj=s;
 					subjectHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				subjectHandler.sendEmptyMessage(Constants.HandlerWhat.HTTP_FAIL);
-			}
-		}
-	};
+				subjectHandler.sendMessage(subjectHandler.obtainMessage(Constants.HandlerWhat.HTTP_FAIL, generation, 0));
+			}
+		}
+	}
 	
 	/**
 	 * Handles subject results on the UI thread and also receives the retry, finish, login-again
@@ -317,6 +338,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
+			// Answers to an earlier subject request, such as one made before the grade was
+			// changed again, are dropped; dialog button codes carry no generation and always pass.
+			if(isResponse(msg.what)&&msg.arg1!=subjectGeneration){
+				return;
+			}
 			switch (msg.what) {
 				case Constants.HandlerWhat.HTTP_SUCCESS:
 					subjectData.clear();
@@ -347,37 +373,28 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Blank padding cells have an empty "num" and are ignored, and taps
-							// during a book load are dropped so pn and bookData are not reset
-							// mid-request.
+							// Blank padding cells have an empty "num" and are ignored. A tap
+							// during a book load is accepted: the reset makes the request in
+							// flight stale, so its page cannot land in the new subject's list.
 							if(!"".equals(subjectData.get(position).get("num"))){
-								if(!IsLoading){
-									synchronous_project_subject_list_linearlayout.setVisibility(View.GONE);
-									transparent_imageview.setVisibility(View.GONE);
-									synchronous_project_subject_textview.setText(subjectData.get(position).get("subject"));
-									
-									// The footer is removed before the list is emptied;
-									// refreshList adds it back if the new subject has more books
-									// than the first page.
-									if(synchronous_project_listview.getFooterViewsCount()>0){
-										synchronous_project_listview.removeFooterView(footView);
-									}
-									subject=String.valueOf(subjectData.get(position).get("num"));
-									bookData.clear();
-									if(adapter!=null){
-										adapter.notifyDataSetChanged();
-									}
-									pn=1;
-									loadingDialog.show();
-									new Thread(getBooksRun).start();
-								}
+								synchronous_project_subject_list_linearlayout.setVisibility(View.GONE);
+								transparent_imageview.setVisibility(View.GONE);
+								synchronous_project_subject_textview.setText(subjectData.get(position).get("subject"));
+								
+								// The reset removes the footer before the list is emptied;
+								// refreshList adds it back if the new subject has more books
+								// than the first page.
+								resetBookList();
+								subject=String.valueOf(subjectData.get(position).get("num"));
+								loadingDialog.show();
+								startBooksRequest();
 							}
 						}
 					});
 					
 					// The first page for the default subject is loaded right away; the loading
 					// dialog is still showing from the subject request.
-					new Thread(getBooksRun).start();
+					startBooksRequest();
 					
 					break;
 				case Constants.HandlerWhat.HTTP_FAIL:
@@ -400,7 +417,7 @@
 				// Retry from the failure dialog repeats the whole subject request.
 				case Constants.HandlerWhat.FIRST_BUTTON_CLICK: 
 					loadingDialog.show();
-					new Thread(subjectRunnable).start();
+					startSubjectRequest();
 					break;
 				case Constants.HandlerWhat.SECOND_BUTTON_CLICK: 
 					finish();
@@ -433,19 +450,34 @@
 	};
 	
 	/**
-	 * Requests page pn of ten books for grade and subject; the "pfid" parameter is sent empty. An
-	 * empty "content" array is reported with what 99 instead of success.
-	 */
-	private Runnable getBooksRun=new Runnable() {
+	 * Starts page pn of the current grade and subject. IsLoading is set here, on the UI thread,
+	 * before the worker starts.
+	 */
+	private void startBooksRequest(){
+		IsLoading=true;
+		new Thread(new BooksRequest()).start();
+	}
+	
+	/**
+	 * Requests page pn of ten books for grade and subject, all three copied together with the
+	 * book generation when the request is created; the "pfid" parameter is sent empty. Every
+	 * message to handler carries the generation as arg1, a page or an empty result carries
+	 * "total" as arg2, and an empty "content" array is reported with what 99 instead of success.
+	 */
+	private class BooksRequest implements Runnable {
+		private final int generation=bookGeneration;
+		private final String requestGrade=grade;
+		private final String requestSubject=subject;
+		private final int requestPn=pn;
+		
 		@Override
 		public void run() {
-			IsLoading=true;
 			List<NameValuePair> paramsList=new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("grade_str",grade));
+			paramsList.add(new BasicNameValuePair("grade_str",requestGrade));
 			paramsList.add(new BasicNameValuePair("num","10"));
 			paramsList.add(new BasicNameValuePair("pfid",""));
-			paramsList.add(new BasicNameValuePair("pn",pn+""));
-			paramsList.add(new BasicNameValuePair("subject",subject));
+			paramsList.add(new BasicNameValuePair("pn",requestPn+""));
+			paramsList.add(new BasicNameValuePair("subject",requestSubject));
 			paramsList.add(new BasicNameValuePair("userToken",PhoneBaseUtil.getShareData(SynchronousProjectActivity.this, "user_token")));
 			String sign=Util.getSign(paramsList);
 			paramsList.add(new BasicNameValuePair("signature",sign));
@@ -458,9 +490,9 @@
 				JSONObject jsonObject=(JSONObject) jsonParser.nextValue();
 				int status = jsonObject.getInt("status");
 				if(status==1){
-					// total is stored even on the worker thread before the page is posted, so
-					// refreshList compares against the newest total.
-					count=jsonObject.getInt("total");
+					// total is only read here and travels in arg2; handler stores it in count on
+					// the UI thread, so refreshList compares against the total of the page shown.
+					int total=jsonObject.getInt("total");
 					JSONArray jsonArray = jsonObject.getJSONArray("content");
 					List<BookBean> page = new ArrayList<BookBean>();
 					for(int j=0;j<jsonArray.length();j++) {
@@ -471,27 +503,63 @@
 						page.add(bean);
 					}
 					if(jsonArray.length()>0){
-						handler.sendMessage(handler.obtainMessage(Constants.HandlerWhat.HTTP_SUCCESS, page));
+						handler.sendMessage(handler.obtainMessage(Constants.HandlerWhat.HTTP_SUCCESS, generation, total, page));
 					}else{
-						handler.sendEmptyMessage(99);
+						handler.sendMessage(handler.obtainMessage(99, generation, total));
 					}
 				}else if(status==2){
-					handler.sendEmptyMessage(Constants.HandlerWhat.LOGIN_UNUSED);
+					handler.sendMessage(handler.obtainMessage(Constants.HandlerWhat.LOGIN_UNUSED, generation, 0));
 				}else{
 					// The book endpoints read their error text from "errorTopic", unlike the
 					// subject endpoint's "messinfo".
 					String s = jsonObject.getString("errorTopic");
-					Message msg=new Message();
-					msg.what=Constants.HandlerWhat.HTTP_ERROR;
+					Message msg=handler.obtainMessage(Constants.HandlerWhat.HTTP_ERROR, generation, 0);
 					msg.obj=s;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(Constants.HandlerWhat.HTTP_FAIL);
-			}
-		}
-	};
+				handler.sendMessage(handler.obtainMessage(Constants.HandlerWhat.HTTP_FAIL, generation, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Empties the book list for a new subject or grade. The book generation is raised so a page
+	 * still in flight is dropped when it arrives, and IsLoading is cleared because that request no
+	 * longer counts; count is cleared so scrolling asks for nothing until the new first page has
+	 * set it.
+	 */
+	private void resetBookList(){
+		bookGeneration++;
+		IsLoading=false;
+		if(synchronous_project_listview.getFooterViewsCount()>0){
+			synchronous_project_listview.removeFooterView(footView);
+		}
+		bookData.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		pn=1;
+		count=0;
+	}
+	
+	/**
+	 * Tells the codes that answer a request, and so carry its generation in arg1, from the dialog
+	 * button codes and the what-1000 book tap, which carry none.
+	 */
+	private boolean isResponse(int what){
+		switch (what) {
+			case Constants.HandlerWhat.HTTP_SUCCESS:
+			case Constants.HandlerWhat.HTTP_FAIL:
+			case Constants.HandlerWhat.HTTP_ERROR:
+			case Constants.HandlerWhat.LOGIN_UNUSED:
+			case 99:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Receives book pages, their errors, the dialog button codes and the what-1000 book selection;
@@ -501,16 +569,24 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
-			// Runs for every message, so IsLoading is cleared even for codes that immediately
-			// start a new request; getBooksRun then sets it again.
+			// An answer to a book request that a subject or grade change has since replaced is
+			// dropped before it can touch the dialog, IsLoading or bookData.
+			if(isResponse(msg.what)&&msg.arg1!=bookGeneration){
+				return;
+			}
 			if(loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
-			IsLoading=false;
+			// Only the outcome of the current book request ends the load; a what-1000 book tap
+			// or a dialog button leaves IsLoading as it is.
+			if(isResponse(msg.what)){
+				IsLoading=false;
+			}
 			switch (msg.what) {
 			case Constants.HandlerWhat.HTTP_SUCCESS:
 				// Pages are appended, so after pages 1 and 2 of a 23-book subject bookData holds
-				// 20 entries.
+				// 20 entries; the total arrives in arg2.
+				count=msg.arg2;
 				bookData.addAll((List<BookBean>) msg.obj);
 				synchronous_project_listview.setVisibility(View.VISIBLE);
 				synchronous_project_forsearchno.setVisibility(View.GONE);
@@ -537,7 +613,7 @@
 				break;
 			case Constants.HandlerWhat.FIRST_BUTTON_CLICK:
 				loadingDialog.show();
-				new Thread(getBooksRun).start();
+				startBooksRequest();
 				break;
 			case Constants.HandlerWhat.SECOND_BUTTON_CLICK:
 				finish();
@@ -547,10 +623,11 @@
 			case 1000:
 				infoId=String.valueOf(msg.obj);
 				loadingDialog.show();
-				new Thread(getBookScoverRun).start();
+				startBookCoverRequest();
 				break;
 			// An empty page hides the list and shows the no-result image instead.
 			case 99:
+				count=msg.arg2;
 				synchronous_project_listview.setVisibility(View.GONE);
 				synchronous_project_forsearchno.setVisibility(View.VISIBLE);
 				noResultBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.searchforno);
@@ -601,12 +678,11 @@
 				// getCount includes the footer, so with 10 books and a footer the count is 11 and
 				// the load fires when position 10 is the last visible row.
 				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-					// IsLoading is set here, on the UI thread, before the thread starts, so
-					// further idle-scroll events cannot queue a second request for the same page.
+					// startBooksRequest sets IsLoading on the UI thread before the thread starts,
+					// so further idle-scroll events cannot queue a second request for the same page.
 					if(bookData.size()<count&&!IsLoading){
-						IsLoading=true;
 						pn=pn+1;
-						new Thread(getBooksRun).start();
+						startBooksRequest();
 					}
 				}
 			}
@@ -638,14 +714,25 @@
 	}
 	
 	/**
-	 * Asks for the page URL and title of book infoId, with "nowpn" fixed at 1, and reports to
-	 * getBookUrlHandler.
-	 */
-	private Runnable getBookScoverRun=new Runnable() {
+	 * Starts a cover request for infoId under a new cover generation.
+	 */
+	private void startBookCoverRequest(){
+		coverGeneration++;
+		new Thread(new BookCoverRequest()).start();
+	}
+	
+	/**
+	 * Asks for the page URL and title of the book id copied when it is created, with "nowpn" fixed
+	 * at 1, and reports to getBookUrlHandler with its generation as arg1; success carries the URL
+	 * and title in obj.
+	 */
+	private class BookCoverRequest implements Runnable {
+		private final int generation=coverGeneration;
+		private final String requestId=infoId;
 		
 		public void run() {
 			List<NameValuePair> paramsList=new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("info_id",infoId));
+			paramsList.add(new BasicNameValuePair("info_id",requestId));
 			paramsList.add(new BasicNameValuePair("nowpn","1"));
 			paramsList.add(new BasicNameValuePair("userToken",PhoneBaseUtil.getShareData(SynchronousProjectActivity.this, "user_token")));
 			String sign = Util.getSign(paramsList);
@@ -660,32 +747,39 @@
 				int status = jsonObject.getInt("status");
 				if(status==1){
 					JSONObject content = jsonObject.getJSONObject("content");
-					bookUrl=content.getString("pageurl");
-					bookName=content.getString("title");
-					getBookUrlHandler.sendEmptyMessage(Constants.HandlerWhat.HTTP_SUCCESS);
+					String[] book={content.getString("pageurl"),content.getString("title")};
+					getBookUrlHandler.sendMessage(getBookUrlHandler.obtainMessage(Constants.HandlerWhat.HTTP_SUCCESS, generation, 0, book));
 				}else if(status==2){
-					getBookUrlHandler.sendEmptyMessage(Constants.HandlerWhat.LOGIN_UNUSED);
+					getBookUrlHandler.sendMessage(getBookUrlHandler.obtainMessage(Constants.HandlerWhat.LOGIN_UNUSED, generation, 0));
 				}else{
 					String s = jsonObject.getString("errorTopic");
-					Message msg=new Message();
-					msg.what=Constants.HandlerWhat.HTTP_ERROR;
+					Message msg=getBookUrlHandler.obtainMessage(Constants.HandlerWhat.HTTP_ERROR, generation, 0);
 					msg.obj=s;
 					getBookUrlHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				getBookUrlHandler.sendEmptyMessage(Constants.HandlerWhat.HTTP_FAIL);
+				getBookUrlHandler.sendMessage(getBookUrlHandler.obtainMessage(Constants.HandlerWhat.HTTP_FAIL, generation, 0));
 			} 
 		}
-	};
+	}
 	
 	Handler getBookUrlHandler=new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
+			// Only the answer to the latest cover request is used; button codes always pass.
+			if(isResponse(msg.what)&&msg.arg1!=coverGeneration){
+				return;
+			}
 			switch (msg.what) {
 				case Constants.HandlerWhat.HTTP_SUCCESS:
+					// The URL and title come with the message and are stored here, on the UI
+					// thread.
+					String[] book=(String[]) msg.obj;
+					bookUrl=book[0];
+					bookName=book[1];
 					Intent intent=new Intent(SynchronousProjectActivity.this,WebViewActivity.class);
 					// A fixed suffix is appended to the server's "pageurl" before it is handed to
 					// WebViewActivity.
@@ -862,21 +956,13 @@
 				if(subjectAdapter!=null){
 					subjectAdapter.notifyDataSetChanged();
 				}
-				new Thread(subjectRunnable).start();
+				startSubjectRequest();
 				//重新请求数据
-				if(synchronous_project_listview.getFooterViewsCount()>0){
-					synchronous_project_listview.removeFooterView(footView);
-				}
-				
-				// Only a non-empty list is reset, and the dialog then stays until the first book
-				// page of the new grade arrives; adapter must exist here because books only enter
-				// bookData through handler, which creates it first.
-				if(bookData.size()!=0){
-					bookData.clear();
-					adapter.notifyDataSetChanged();
-					pn=1;
-					loadingDialog.show();
-				}
+				// The book list is always reset, which also drops any page still in flight for the
+				// old grade; the dialog then stays until the first book page of the new grade
+				// arrives, or until subjectHandler closes it on a failure or an empty subject list.
+				resetBookList();
+				loadingDialog.show();
 		}
 	};
 }
